The no-answer notification shows only the hour and minute of the client's message. When that message was sent on an earlier day, "23:50" gives no hint that it is from yesterday. Older messages should also show the day and month, so operators can judge how long a client has waited.

In the "newClientHaveNoAnswer" case, the server's "dt" string is parsed with sdf and shifted by G.diffMSec. The result is then always formatted with sdfTime, whose pattern is "HH:mm". That string is the _time argument of newClientNoAns, which passes it to NotifCreator.UpdateNoAns, so it is what the operator sees in the notification. The date part is dropped completely. A client who wrote yesterday at 11:15 and one who wrote today at 11:15 therefore look the same, although the first has waited a full day longer.

I want to keep the short form for the common case and add the date only when it tells the operator something. So I keep sdfTime for the current day and add a second display format, "dd.MM HH:mm", for any other day. To decide which to use, I compare the shifted timestamp with System.currentTimeMillis(), both formatted as "yyyy-MM-dd" through a third formatter. This relies only on MySimpleDateFormat's constructor and Format, which the file already uses, and it avoids hand-written millisecond arithmetic that would get midnight and time zones wrong. Always showing the full date would be simpler, but it makes the usual same-day notification longer for no gain.

Some examples, all with diffMSec 3600000. With "dt" 2024-03-10 10:15:00 and the device on 2024-03-10, the text is "11:15", as it is today. If the device date is 2024-03-11, the text is "10.03 11:15" instead of "11:15". A time that the shift pushes past midnight is compared after the shift, so the shown day matches the shown hour. If "dt" cannot be parsed, Parse probably returns a fallback value that now shows with a date instead of a bare time; that is acceptable and arguably more honest.

I compute the shifted value once into a local so that both formatters use the same number, and I update the field comment and the case comment that describe the HH:mm-only output. No stored data or server protocol is involved, only the display string. A test should check that a same-day timestamp still gives "HH:mm" and that a previous-day timestamp gives "dd.MM HH:mm".

@@ -41,11 +41,14 @@
 	public String notifTag = "";
 	private NotificationManager nm = null;
 	/**
-	 * sdf parses the server's "dt" field, and sdfTime formats the shifted result as hours and
-	 * minutes for no-answer notifications.
+	 * sdf parses the server's "dt" field. For no-answer notifications the shifted result is shown
+	 * by sdfTime as hours and minutes when it falls on the current day, and by sdfDateTime with
+	 * day and month otherwise; sdfDay is used to compare the two days.
 	 */
 	private MySimpleDateFormat sdf = new MySimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 	private MySimpleDateFormat sdfTime = new MySimpleDateFormat( "HH:mm" );
+	private MySimpleDateFormat sdfDateTime = new MySimpleDateFormat( "dd.MM HH:mm" );
+	private MySimpleDateFormat sdfDay = new MySimpleDateFormat( "yyyy-MM-dd" );
 	/**
 	 * Loaded at most once by getAuthOper, the first time it is needed.
 	 */
@@ -257,9 +260,12 @@
 				UICollection.User mess_user = UICollection.User.create( _data.Get_obj( "userdata" ) );
 				if( mess_user != null )
 				{
-					// "dt" is parsed, shifted by G.diffMSec and shown as HH:mm; for example,
-					// 10:15:00 with diffMSec 3600000 becomes "11:15".
-					newClientNoAns( mess_user, _data.Get_str( "text" ), _data.Get_str( "sitedomain" ), sdfTime.Format( sdf.Parse( _data.Get_str( "dt" ) ) + G.diffMSec ) );
+					// "dt" is parsed and shifted by G.diffMSec. A time on the current day is shown
+					// as HH:mm, e.g. 10:15:00 with diffMSec 3600000 becomes "11:15"; a time on
+					// another day also shows the date, e.g. "09.03 11:15".
+					long noAnsTime = sdf.Parse( _data.Get_str( "dt" ) ) + G.diffMSec;
+					boolean isToday = sdfDay.Format( noAnsTime ).equals( sdfDay.Format( System.currentTimeMillis() ) );
+					newClientNoAns( mess_user, _data.Get_str( "text" ), _data.Get_str( "sitedomain" ), ( isToday ? sdfTime : sdfDateTime ).Format( noAnsTime ) );
 				}
 				break;
 
